StaticFactoryThunk is meant to stand for one of thirty static methods, chosen by number, but it accepts any int at all. A negative number or one that is too high builds without complaint and then behaves as variant 29, so a mistyped or outdated number hands back a perfectly plausible result from the wrong method. Numbers outside 0 to 29 should be refused when the object is built, with a message giving the offending value and the permitted range. Code that works out a number should also be able to ask beforehand whether it is acceptable. Variants 0 to 29 must return what they return now.

The constructor stores whatever int it receives and the whole meaning of the object hangs on that number. In `invoke`, the last explicit label is 28, which calls `wf.Q`, and everything else falls to the default, which calls `wf.R`. So the thirtieth method, the one that belongs to 29, has no label of its own. It shares its branch with every negative number and every number above 29, and the comment at the top of `invoke` says as much.

That is harmless while every number passed in is right, and unhelpful as soon as one is wrong. The return type is `Object` and the callback is a raw `Function0`, so nothing in the signature helps a reader notice that the value came from the wrong place. The likely symptom is a cast failing later, or an object of the wrong sort being used quietly, and neither points back to the number that caused it.

Two inputs show the difference. With 99, the present lines build the object, store 99, and return the result of `wf.R` on every call. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown variant 99, expected 0 to 29", and no object exists to be invoked. With 29, the present lines reach `wf.R` through the default. The new lines reach the same `wf.R` through a label of its own, so the caller gets the same thing from the same call.

I want the refusal in the constructor and not only in `invoke`. A callback is typically built in one place and run in another, perhaps much later, so an exception from `invoke` would carry a stack trace showing who ran it, not who chose the number. The constructor is the last point where the mistake and its author are in the same trace. The check comes before the assignment, and since the field is final, it holds for the life of the instance.

The default still has to exist, because the method must return or throw on every path. Leaving `wf.R` there would keep the trap for the next person who adds a variant: raise the upper bound, forget the label, and the new number silently means 29 again. So 29 gets its own label and the default throws `IllegalStateException`. The two exception types are deliberately different, since one means the caller passed a bad number and the other means this class disagrees with itself. I considered dropping the constructor check and relying on the default alone, but that gives the late failure I argued against above.

For code that computes a number, catching an exception is a clumsy way to ask a question, so I add a small static method, `isKnownVariant`, and have the constructor use it too. That way the answer given in advance and the decision made at construction cannot drift apart. The two bounds behind it stay private. A public constant int is copied into the classes that use it when they are compiled, so a caller built against an older upper bound would go on using it, while a method call always gets the current answer.

An enum with one constant per method would be the more thorough design, and I leave it alone. The constructor takes an int and `variant` is a public int field, so other code may depend on either, and both keep their name and type here. It would also need thirty names, and the numbers give me nothing honest to base them on. The range is what is actually broken.

This does change behaviour for anyone who passes a number outside the range and happens to want `wf.R`. The header speaks of thirty methods, so I take 29 as the only intended number for that one, but call sites still have to be checked for stray values before this goes out. Two comments also become false and need mending: the header, which says that 24 onward goes to `wf`, and the one in `invoke`, which uses 99 as an example of a working number.

A test should pin the edges. Building with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the value. Building with 0 and with 29 must succeed, and `isKnownVariant` must agree in all four cases. Beyond that, invoking 29 should give what `wf.R` gives, and a loop over 0 to 29 should confirm that none of them ends in the `IllegalStateException`, which is what would catch a number in that range left without its label. That loop probably needs whatever setup the called methods expect.

@@ -2,24 +2,44 @@
  * Zero-argument callback that, according to the variant fixed at construction, calls one of thirty
  * static no-argument methods in bo.app classes and returns the result unchanged; it holds no other
  * state. Variants 0 to 2 call into tf, 3 into tg, 4 to 6 into u5, 7 into u6, 8 and 9 into v0, 10
- * and 11 into v1, 12 to 18 into v2, 19 into v5, 20 to 22 into vd, 23 into w1, and 24 onward into
- * wf.
+ * and 11 into v1, 12 to 18 into v2, 19 into v5, 20 to 22 into vd, 23 into w1, and 24 to 29 into
+ * wf. Any other number is refused at construction, so an instance always stands for exactly one of
+ * the thirty methods.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryThunk implements Function0 {
+    // Bounds of the variant numbers, both inclusive. A new variant needs LAST_VARIANT raised and a
+    // case of its own in invoke. They are private because other classes would compile in a copy of
+    // the value; isKnownVariant is the way to ask from outside.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Always a number for which isKnownVariant is true.
     public final int variant;
 
+    /**
+     * Creates a callback for one of the static methods.
+     *
+     * @param variant number of the method to call, from 0 to 29
+     * @throws IllegalArgumentException if no method belongs to that number
+     */
     public StaticFactoryThunk(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Any variant of 29 or more, or any negative one, reaches the default and calls wf.R; for
-        // example, variant 12 calls v2.l and variant 99 calls wf.R.
+        // Every number the constructor admits has a case of its own; for example, variant 12 calls
+        // v2.l and variant 29 calls wf.R. The default is reached only if LAST_VARIANT was raised
+        // without adding the matching case.
         switch (this.variant) {
             case 0:
                 return bo.app.tf.h();
@@ -79,8 +99,21 @@
                 return bo.app.wf.h();
             case 28:
                 return bo.app.wf.Q();
+            case 29:
+                return bo.app.wf.R();
             default:
-                return bo.app.wf.R();
+                throw new IllegalStateException("No method for variant " + this.variant);
         }
     }
+
+    /**
+     * Tells whether a method belongs to the given number, that is, whether the constructor accepts
+     * it.
+     *
+     * @param variant number to check; any int is allowed here
+     * @return true if the number can be passed to the constructor
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
 }
